The embedded-editor tests report failures poorly. When the outer panel's first child is not the expected kind, the first test dies with a ClassCastException. The placeholder test checks the type and the waiting text as bare booleans, so a failure says nothing about what was actually there. The placeholder test also closes its registered GridTreeObject only after every check passes, so a failing check leaves that object registered for whatever runs next. Failures should name the expected and actual values, and the object should be released whether or not the checks pass.

Both tests open a grid whose editor tag names another panel and then inspect the outer panel's first child. In the path case the child is fetched on the EDT and cast straight to GridPanel inside the lambda. If the lookup by path ever falls through to the placeholder route, that child is a WaiterPanel. The test then fails with a ClassCastException thrown out of onEdt rather than with an assertion failure. The real question, which kind of panel was built, is buried in a cast message, and probably wrapped by whatever onEdt does with exceptions from the EDT.

The placeholder test has the same weakness in its first checks. It uses assertTrue(waiter instanceof WaiterPanel) and assertTrue(shown(waiter).contains(...)). Both reduce to a boolean, so a failure is an AssertionError with no message. Say the placeholder shows "Waiting to locate:</strong><br/>other-id". Today the run ends with a bare AssertionError, and the reader has to rerun with a debugger to learn what text was rendered. With a containsString matcher, the failure states the expected substring and prints the whole actual string. The instanceOf matcher likewise names the expected class and the class that actually turned up.

JUnit 4 ships with hamcrest-core, so org.hamcrest.MatcherAssert.assertThat and CoreMatchers.instanceOf and containsString are available without a new dependency. I prefer MatcherAssert over org.junit.Assert.assertThat, which is deprecated in recent JUnit 4 releases. I keep the existing assertTrue import because the edit-lock checks still use it. Those are genuine boolean properties and already carry a message where one is useful.

For the first test I fetch the child as a plain Component on the EDT. Then I assert it is a GridPanel and cast only afterwards, outside the lambda. The cast cannot fail once the matcher has passed, and a wrong kind of child now surfaces as an ordinary assertion failure naming both classes. Take the normal input, inner.grid beside outer.grid. The first child is a GridPanel, the matcher passes, and the test goes on to check "Inner|" and the lock exactly as before. Nothing about the passing path changes.

I leave the cast after waitFor in the second test alone. waitFor only returns once the first child is a GridPanel, so a type check there would repeat a condition that has just been established.

The second weakness is in cleanup. The GridTreeObject constructor registers the object, and object.close() is the last statement of the test. If waitFor gives up, or the "Product panel|" or lock check fails, close is never reached. The object would stay registered under node-id embedded-product. Any later test in the same JVM that waits for that id, or that counts registered objects, could then see it. A trailing close is the awkward idiom here, and try/finally is the plain fix. I start the try right after the constructor, because nothing needs closing if construction itself throws. The waiting and checks go inside the try, and close goes in the finally. I cannot confirm that GridTreeObject implements AutoCloseable, so try-with-resources is not safe to assume. An explicit finally works either way. The existing comment about closing the object moves with the call and is extended to say why it sits in finally.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the edit-lock checks are untouched. The only observable difference is in failure output and in the object being closed on failure too. Edge cases: if close itself throws in the finally after a failed check, it would mask the assertion failure. That is no worse than today, where the failure skips close entirely, and the test method already declares throws Exception.

To be sure the change is right, I should check that the passing path behaves identically. I should also check, by hand, that a deliberately wrong objectid in the first test now yields an assertion message naming WaiterPanel instead of a ClassCastException.

@@ -12,6 +12,9 @@
 import static com.tallarix.rice.graphnav.extendedtags.TagPanels.shown;
 import static com.tallarix.rice.graphnav.extendedtags.TagPanels.waitFor;
 import static com.tallarix.rice.graphnav.extendedtags.TagPanels.write;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,10 @@
 		// file path.
 		write(dir.getRoot(), "inner.grid", "<label name='Inner'/>");
 		GridPanel panel = open(dir.getRoot(), "outer.grid", "<editor objectid='inner.grid'/>");
-		GridPanel inner = onEdt(() -> (GridPanel) panel.getComponent(0));
+		Component first = onEdt(() -> panel.getComponent(0));
+		// Checked before the cast so a placeholder or other child fails with both class names.
+		assertThat(first, instanceOf(GridPanel.class));
+		GridPanel inner = (GridPanel) first;
 		assertEquals("Inner|", shown(inner));
 		assertTrue("edited through the outer panel", inner.isEditLocked());
 	}
@@ -49,21 +55,26 @@
 		// No file or object named embedded-product exists yet, so a placeholder is built.
 		GridPanel panel = open(dir.getRoot(), "waiting.grid", "<editor objectid='embedded-product'/>");
 		Component waiter = onEdt(() -> panel.getComponent(0));
-		assertTrue(waiter instanceof WaiterPanel);
-		assertTrue(shown(waiter).contains("Waiting to locate:</strong><br/>embedded-product"));
+		assertThat(waiter, instanceOf(WaiterPanel.class));
+		// On failure the whole rendered text is reported, not just that the substring is absent.
+		assertThat(shown(waiter), containsString("Waiting to locate:</strong><br/>embedded-product"));
 
 		ConnectionSettings settings = new ConnectionSettings();
 		settings.setPersistentSetting("file", product.getPath());
 		// node-id matches the tag's objectid, so this object is the one the placeholder waits for.
 		settings.setPersistentSetting("node-id", "embedded-product");
 		GridTreeObject object = new GridTreeObject(settings); // registers itself
-		// The swap happens after the object is created, so it is polled for rather than checked at
-		// once.
-		waitFor("filled in", () -> panel.getComponent(0) instanceof GridPanel);
-		GridPanel embedded = onEdt(() -> (GridPanel) panel.getComponent(0));
-		assertEquals("Product panel|", shown(embedded));
-		assertTrue(embedded.isEditLocked());
-		// Closes the object the constructor registered.
-		object.close();
+		try {
+			// The swap happens after the object is created, so it is polled for rather than checked
+			// at once.
+			waitFor("filled in", () -> panel.getComponent(0) instanceof GridPanel);
+			GridPanel embedded = onEdt(() -> (GridPanel) panel.getComponent(0));
+			assertEquals("Product panel|", shown(embedded));
+			assertTrue(embedded.isEditLocked());
+		} finally {
+			// Closes the object the constructor registered, even when a check above fails, so it
+			// does not stay registered for later tests.
+			object.close();
+		}
 	}
 }
